The month view has no quick way back to the current month. After browsing with the arrow keys, the user has to step back one month or year at a time to see today again. The highlighted day is also fixed when the screen is first built, so if the view stays open past midnight it keeps marking the old day.

Please add a single "Oggi" action, reachable from the menu and from the phone's fire/select key. It should jump straight back to the current month and year and refresh which day is highlighted as today.

The constructor creates a fresh `Calendario`, which presumably starts on the current month. It then records `questoGiorno` from `Calendar` and takes `questoMese` and `questoAnno` from the model. `paint` draws the blue "today" box only when the model's `leggiAnno()` and `leggiMese()` equal those recorded values and a cell holds `questoGiorno`.

The arrow keys call `mesePrecedente`, `meseSuccessivo`, `annoPrecedente` and `annoSuccessivo`. Nothing ever moves the model back to the starting point, and nothing ever re-reads the date.

That leaves two gaps. The first is navigation. Suppose the user presses DOWN three times and LEFT twice to look at something three years ahead. Today the only way back is three UP presses and two RIGHT presses, and they must remember how far they went. The second gap is the one the class comment admits. The three `questo*` fields are written once, so an open calendar crossing midnight keeps highlighting yesterday. At the end of a month it keeps showing the previous month as "current".

Both gaps have one cause: "where today is" is computed only in the constructor. So I move that computation into a small private method that the constructor, a new command and a new key can all call. The method builds a new `Calendario()`, reads `DAY_OF_MONTH` from `Calendar.getInstance()`, and copies month and year from the new model, exactly as the constructor does now.

Replacing the model object rather than stepping it back has two advantages. First, it needs no knowledge of how the model numbers its months. Second, it cannot loop forever if the model behaves unexpectedly at a year boundary.

I did consider stepping with the existing `mese*`/`anno*` calls until `leggiMese()` and `leggiAnno()` match the recorded values. That would be slower for distant years. It would also still return to a stale "today" after midnight, which fixes only half the problem. A fresh `Calendario` is how the constructor already defines "now", so reusing that keeps the two paths identical.

Reassigning `calendario` is safe for the canvas. `myCanvas.paint` and `keyPressed` always reach the model through `owner.calendario` and never hold their own reference, so the next repaint and the next key press see the new object. The field is private and not final, so nothing outside the class can be holding the old instance. Since the constructor now calls the method, the separate `calendario = new Calendario()` line near the top of the constructor goes away.

No paint happens before `startGUI`, so initialising the model at the end of the constructor rather than before the canvas is built changes nothing observable.

For the menu, I add a `Command` labelled "Oggi" of type `Command.SCREEN`. `commandAction` dispatches on `getCommandType()`, and this is the only screen command, so a new `case Command.SCREEN` calls the reset and then `principale.repaint()`.

I give it priority 4, a lower priority than "Indietro" (2) and "Esci" (3). The device should therefore keep placing the existing back and exit soft keys where users expect them, and put "Oggi" in the menu. Choosing 1 might push "Indietro" off its soft key on some handsets, which I want to avoid.

For the keypad, `keyPressed` gets a fifth block for `getKeyCode(FIRE)` that calls `owner.impostaOggi()` and repaints. The private method is reachable because `myCanvas` is a nested class of `CalendarioGUI`. The javadoc above `keyPressed` talks only about arrow keys, so I extend it to mention the fire key. Its "at most one matches" argument still holds, because FIRE has its own game key code. The fire key is the natural choice: the arrows already mean month and year, and on most handsets fire is the select/centre key, which otherwise does nothing on this screen.

Some examples under the new lines. Say the screen is opened at 23:59 on the last day of a month. `questoGiorno` is that last day, and the model shows that month. After midnight, the present code still boxes the old day and would never box day 1, because `leggiMese()` never equals the stale `questoMese` while the user is on the new month.

If the user presses fire at 00:01, a new model is built. It reports the new month and year, `questoGiorno` becomes 1, and the month and year test in `paint` passes, so cell 1 gets the box.

In the browsing example, after DOWN three times and LEFT twice, a single fire press shows the current month with today boxed again.

There is a tiny window exactly at midnight at the end of a month. `Calendar.getInstance()` and the model's own clock are read a moment apart, so in theory the day and month could straddle the boundary. The constructor already has the same window, and the next press of "Oggi" corrects it, so I accept it rather than adding machinery.

The class comment claims the day is captured once at construction. That becomes false, so I reword it. The day is captured at construction and again whenever the user returns to today. Without that, a session crossing midnight still keeps the old day. The constructor comment explaining why month and year come from the model moves into the new method, where that code now lives.

Callers are unaffected. `Bacheca` constructs `CalendarioGUI` with a single `Bacheca` argument, and that signature, `startGUI`, `id`, `saveData`, `anteprima` and `nome` are unchanged. BACK and EXIT handling in `commandAction` stays as it is. The arrow keys still do exactly what they did.

A test should check four things:
- After any sequence of arrow calls followed by the reset, `leggiMese()` and `leggiAnno()` equal those of a freshly built `Calendario`.
- The `SCREEN` command and the FIRE key both trigger that reset and a repaint.
- BACK still returns to the main GUI only.
- EXIT still reports id 2 before going back.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen month view for a Calendario model; the day to highlight is captured once at
- * construction, so a session that crosses midnight keeps highlighting the old day.
+ * Full-screen month view for a Calendario model; the day to highlight is captured at
+ * construction and again whenever the user returns to today with the "Oggi" command or the
+ * fire key, so a session that crosses midnight keeps highlighting the old day until then.
  */
 public class CalendarioGUI implements CommandListener, ApplicazioneBacheca
 {
@@ -26,27 +27,24 @@
     	// Inizializza i parametri
     	this.app = app;
         mDisplay = Display.getDisplay (app);
-        calendario = new Calendario();
         
         // Crea gli elementi dell'interfaccia grafica 
         principale = new myCanvas (this);
         Command ind = new Command("Indietro", Command.BACK, 2); // I due numeri indicano priorita'
         Command exit = new Command("Esci", Command.EXIT, 3);    // 2 ha precedenza su 3
+        Command oggi = new Command("Oggi", Command.SCREEN, 4);  // Torna al mese corrente
     	        
         // Li aggiunge all'interfaccia grafica
         principale.setTitle("Calendario");
         principale.addCommand (ind);
         principale.addCommand (exit);
+        principale.addCommand (oggi);
         
         // Associa gli handler alle componenti dell'interfaccia grafica
         principale.setCommandListener(this);
         
-        // Imposta il giorno corrente
-        questoGiorno = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Month and year come from the model rather than from Calendar, so they compare directly
-        // with what leggiMese and leggiAnno return after the user browses.
-        questoMese = calendario.leggiMese();
-        questoAnno = calendario.leggiAnno();
+        // Imposta il calendario e il giorno corrente
+        impostaOggi();
 	}
 	
 	// Metodi
@@ -114,6 +112,19 @@
 	
 	/* *************** METODI PRIVATI *************** */
 	
+	private void impostaOggi()
+	{   /* Riporta il calendario al mese corrente e aggiorna il giorno da evidenziare */
+		
+		// A fresh model starts on the current month, so replacing it returns the view to today
+		// whatever the user browsed, and the day is read again in case midnight has passed.
+		calendario = new Calendario();
+		questoGiorno = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Month and year come from the model rather than from Calendar, so they compare directly
+		// with what leggiMese and leggiAnno return after the user browses.
+		questoMese = calendario.leggiMese();
+		questoAnno = calendario.leggiAnno();
+	}
+	
 	private String nomeGiorno(int Giorno)
 	{   /* Ritorna il nome del giorno della settimana */
 		
@@ -138,6 +149,12 @@
 		// Puo' essere implementato con gli ID
 		switch (c.getCommandType())
 		{
+	    case Command.SCREEN:
+	      // "Oggi" is the only screen command: back to the current month, today refreshed.
+	      impostaOggi();
+	      principale.repaint();
+	      break;
+	
 	    case Command.BACK:
 	      app.mainGUI();
 	      break;
@@ -328,8 +345,9 @@
     	}
 
 		/**
-		 * Each arrow key changes the model and repaints; the separate if blocks mean at most one
-		 * matches because the game key codes differ.
+		 * Each arrow key changes the model and repaints, and the fire key returns to the current
+		 * month and refreshes today; the separate if blocks mean at most one matches because the
+		 * game key codes differ.
 		 */
 		protected void keyPressed(int keyCode)
 		{
@@ -350,6 +368,10 @@
 				owner.calendario.annoSuccessivo();
 				owner.principale.repaint();
 			}
+			if (keyCode == getKeyCode(FIRE)) {
+				owner.impostaOggi();
+				owner.principale.repaint();
+			}
 		}
     }
 
